The search badge test only covers one direction of the return-to-search recount: it adds a product and expects the badge to read "1". Nothing checks the case where the user opens a result and leaves the product screen without adding anything. A recount that shows a visible "0", or a stale number, after that return would pass today. A second case is needed that goes through the same stop and restart of search with an empty basket and expects no visible badge. The shared steps of opening search and covering it with a product should be written once, not copied into each case.

The single test, badgeAfterAddingFromAResult, starts search through an ActivityController for brand 1 and types "burger". It checks that no badge is visible, then clicks "Classic Burger" and takes the started intent. It pauses and stops search, starts the product screen through AppHost.start, and waits until listViewOptions has header views. Only after that does it pick "Single", add to the cart, wait for the product screen's badge to read "1", finish the product screen, and run restart, start and resume on search. The closing assertion expects "1" from badge(s).

That pins down one outcome of the recount: a basket holding one line shows "1". It says nothing about what the recount does when the basket is empty. The badge helper returns null only when no BadgeView beside the basket view is VISIBLE. So a recount that always makes the badge visible and writes the count into it would still pass the present test, and the empty-basket case is where that kind of fault would show. The early assertNull(badge(s)) runs before search has ever been stopped, so it tests the first count on create, not the recount on restart.

What I want is a second test that goes down the same path up to the product screen, then finishes the product screen without touching the options or the add button, brings search back with restart, start and resume, settles, and asserts that badge(s) is null. AppHost.prepare(true) is called at the start of the existing test and probably leaves the basket empty, since the test asserts no badge on search right after setup. The new case starts the same way, so it needs no other setup.

Copying the fifteen lines of search setup and result opening into a second method would make the two cases drift apart the next time the intent extras or the wait condition change. So I lift them into two static helpers next to find and badge. search(query) builds the controller with the brandId extra, runs setup, types the query and settles, then returns the controller. openResult(sc, name) clicks the named result in searchRecyclerView and reads the next started activity from the shadow. It pauses and stops search, starts the product screen, waits for the options header and settles, then returns the product activity. The existing test then calls these two and keeps everything from the ExpandableListView lookup onward as it is, including the assertNull before opening and the final assertEquals. No check is dropped or loosened.

I keep the pause and stop inside openResult rather than in each test, because it belongs to "the product screen covers search" and has to come after getNextStartedActivity and before AppHost.start, as it does now. The comment explaining it moves with it. The test keeps a short note that the restart below is what runs the recount. The lambda in openResult captures p, which stays effectively final there, just as in the current test body.

I thought about a second add on the product screen to expect "2". Whether the badge counts lines or quantities cannot be settled from these lines, since the existing message speaks of "1 line in basket". That case would rest on a guess, so I leave it out. I also leave out an assertion on the product screen's own badge before adding. The existing test only shows that it eventually reads "1", not what it shows before.

Take the empty-basket return as an example. If the recount made the badge visible with text "0", the present file would still pass: the only test ends with "1" and the early assertNull runs before any stop. With the new case, badge(s) after the restart returns "0" and assertNull fails with the message about an empty basket. If the recount correctly hides the badge, badge(s) returns null and the case passes. The add-then-return case behaves the same before and after the refactor. The product screen's badge reaches "1", search comes back, and badge(s) must equal "1".

The header comment describes a single test that adds from the product screen and mentions find and badge as the only helpers. I rewrite it to cover both cases and name the two new helpers. No imports change, because the helpers use only Robolectric, RuntimeEnvironment, ActivityController, Activity, EditText, ExpandableListView, Intent and shadowOf, which the file already imports.

The class keeps its runner and the h3000dp qualifier. The tall screen is probably there so that the result and option rows lie out without scrolling, and both cases rely on that in the same way. The new method gets its own comment line under @Test in the style of the existing one, stating the expectation in user terms.

@@ -1,8 +1,10 @@
 /*
- * Checks that the search screen counts its basket badge again when it comes back to the front. The
+ * Checks that the search screen counts its basket badge again when it comes back to the front. One
  * test opens a result, adds it on the product screen, and then takes search through stop and
- * restart by hand through its ActivityController. find and badge repeat the text-search and
- * visible-badge helpers from the product tests.
+ * restart by hand through its ActivityController. The other opens the same result and leaves
+ * without adding, and search must still show no badge after the restart. find and badge repeat the
+ * text-search and visible-badge helpers from the product tests; search and openResult hold the
+ * steps both tests share up to the product screen.
  */
 package com.torremex.www.gw;
 
@@ -44,27 +46,37 @@
                 return ((TextView) p.getChildAt(i)).getText().toString();
         return null;
     }
+    // Builds search for brand 1. setup runs create, start and resume. Typing the query then fills
+    // the results on the next settle.
+    static ActivityController<SearchProductsActivity> search(String query) {
+        ActivityController<SearchProductsActivity> sc = Robolectric.buildActivity(SearchProductsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchProductsActivity.class).putExtra("brandId", 1));
+        ((EditText) sc.setup().get().findViewById(R.id.searchEdit)).setText(query);
+        AppHost.settle();
+        return sc;
+    }
+    // Clicks the named result and starts the product screen it asks for, waiting for its options.
+    static Activity openResult(ActivityController<SearchProductsActivity> sc, String name) {
+        Activity s = sc.get();
+        find(s.findViewById(R.id.searchRecyclerView), name).performClick();
+        Intent open = shadowOf(s).getNextStartedActivity();
+        // Pausing and stopping search matches what happens when the product screen covers it.
+        sc.pause().stop();
+        Activity p = AppHost.start(open);
+        AppHost.idleUntil(() -> ((ExpandableListView) p.findViewById(R.id.listViewOptions)).getHeaderViewsCount() > 0);
+        AppHost.settle();
+        return p;
+    }
 
     @Test
     // search recounts its basket badge when the user comes back from a product added to the basket
     public void badgeAfterAddingFromAResult() {
         AppHost.prepare(true);
-        ActivityController<SearchProductsActivity> sc = Robolectric.buildActivity(SearchProductsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchProductsActivity.class).putExtra("brandId", 1));
-        // setup runs create, start and resume. Typing the query then fills the results on the next
-        // settle.
-        Activity s = sc.setup().get();
-        ((EditText) s.findViewById(R.id.searchEdit)).setText("burger");
-        AppHost.settle();
+        ActivityController<SearchProductsActivity> sc = search("burger");
+        Activity s = sc.get();
         assertNull(badge(s));
-        find(s.findViewById(R.id.searchRecyclerView), "Classic Burger").performClick();
-        Intent open = shadowOf(s).getNextStartedActivity();
-        // Pausing and stopping search matches what happens when the product screen covers it. The
-        // restart below then has to run the recount.
-        sc.pause().stop();
-        Activity p = AppHost.start(open);
-        AppHost.idleUntil(() -> ((ExpandableListView) p.findViewById(R.id.listViewOptions)).getHeaderViewsCount() > 0);
-        AppHost.settle();
+        // openResult stops search, so the restart below has to run the recount.
+        Activity p = openResult(sc, "Classic Burger");
         ExpandableListView l = p.findViewById(R.id.listViewOptions);
         // Size is required, so Single is selected before adding, or the add would be refused.
         View row = (View) find(l, "Single").getParent();
@@ -81,4 +93,20 @@
         AppHost.settle();
         assertEquals("search badge after returning with 1 line in basket", "1", badge(s));
     }
+
+    @Test
+    // search keeps its basket badge hidden when the user comes back from a product without adding it
+    public void noBadgeAfterLeavingAResultUnadded() {
+        AppHost.prepare(true);
+        ActivityController<SearchProductsActivity> sc = search("burger");
+        Activity s = sc.get();
+        assertNull(badge(s));
+        Activity p = openResult(sc, "Classic Burger");
+        // Nothing is selected or added on the product screen before it closes.
+        p.finish();
+        sc.restart().start().resume();
+        AppHost.settle();
+        // The recount of an empty basket must leave the badge hidden, not show a count of zero.
+        assertNull("search badge after returning with an empty basket", badge(s));
+    }
 }
